The token request always goes out with the language fixed to English, so a payment cannot be set up in Arabic even though the launching screen already passes every other setting as an Intent extra. The launcher should be able to ask for Arabic through an optional extra. Launches that do not ask should keep sending and signing exactly what they do today.

Today `initiatePayment` reads the order id, amount, access code, merchant identifier, SHA type and request phrase from the Intent. Apart from the fixed service command, the language is the one request value it does not read. "en" is written twice as a literal: once into `paramMap`, which feeds the signature input, and once into `tokenRequest.setLanguage`. There is no way for the screen that builds the Intent, probably `PayFortService`, to choose another language. The comment above the request also warns that a value changed on the request must change in `paramMap` too, or the signature stops covering what is sent. Two separate literals are exactly the kind of pairing that drifts.

I want the language resolved once into a local `language` and used in both spots. It comes from an optional "language" extra, which matches how every other setting already arrives. The gateway only knows "en" and "ar", so I accept "ar" in any letter case and send it as lowercase "ar". Anything else, including a missing extra, falls back to "en". I considered passing the extra through unchanged. But an unsupported value would be signed and sent, and the call would come back as a failure toast with little hint of the cause. I also considered a mapping or a set of allowed codes. For two values a single conditional says the same thing more plainly. I keep it a local rather than a field, because nothing outside `initiatePayment` uses it. `startPayment` is still empty, so I do not guess what the SDK stage will need.

Some examples. With no "language" extra, `language` is "en". With phrase P, access code A and merchant M, the hashed text stays Paccess_code=Alanguage=enmerchant_identifier=Mservice_command=SDK_TOKENP, and the request carries "en", the same as now. With the extra set to "AR", the hashed text becomes Paccess_code=Alanguage=armerchant_identifier=Mservice_command=SDK_TOKENP, and the request carries "ar". Signature and body agree because both read the same variable. With "fr", or an empty string, the result is "en". The fallback is silent, which matches how "sha_type" already falls back to SHA-256 for anything but the exact text "SHA-512".

The long comment before `paramMap` spells out the hashed text with a literal `language=en`. I need to change it to show the language as a placeholder restricted to en or ar. I also add a short comment that states the accepted values and the fallback. Key order in `paramMap` is unchanged, so the signature layout is the same apart from the language value. `getHash` and `bin2hex` are untouched, so the existing length check on `getHash` still holds.

A test should pin three cases. An absent extra produces the same signature input as today. "ar" and "AR" both produce `language=ar` in the signed text and in the request. An unsupported code falls back to "en" in both places. The second case is what guards the agreement between the two.

@@ -105,14 +105,20 @@
                         .build()
                         .create(PayfortSdkTokenService.class);
 
+        // Only "en" and "ar" are accepted as the request language. The optional "language" extra
+        // selects Arabic when it reads "ar" in any letter case; a missing or any other value keeps
+        // the English default, so launches without the extra sign and send what they did before.
+        // The same value is used for the signature and for the request below.
+        String language = "ar".equalsIgnoreCase(intent.getStringExtra("language")) ? "ar" : "en";
+
         // LinkedHashMap keeps insertion order, which fixes the order of the pairs in the signature
-        // input and puts no separators between them. With phrase P, access code A and merchant M
-        // the hashed text is
-        // Paccess_code=Alanguage=enmerchant_identifier=Mservice_command=SDK_TOKENP. A null phrase
+        // input and puts no separators between them. With phrase P, access code A, language L
+        // (en or ar) and merchant M the hashed text is
+        // Paccess_code=Alanguage=Lmerchant_identifier=Mservice_command=SDK_TOKENP. A null phrase
         // is appended as the text "null".
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("access_code", accessCode);
-        paramMap.put("language", "en");
+        paramMap.put("language", language);
         paramMap.put("merchant_identifier", merchantIdentifier);
         paramMap.put("service_command", "SDK_TOKEN");
         // Signature input: phrase + key=value pairs in insertion order + phrase
@@ -128,7 +134,7 @@
         PayfortTokenRequest tokenRequest = new PayfortTokenRequest();
         tokenRequest.setService_command("SDK_TOKEN");
         tokenRequest.setAccess_code(accessCode);
-        tokenRequest.setLanguage("en");
+        tokenRequest.setLanguage(language);
         tokenRequest.setMerchant_identifier(merchantIdentifier);
         // The digest becomes uppercase hex: 64 characters for SHA-256 and 128 for SHA-512.
         String hashHex = bin2hex(getHash(reqPhrase.toString(), shaType));
